The settings screen decides once, when it is built, whether to show the logout and reset-password rows and the new-version tip. If the login state changes while another screen is in front, the old rows are still there on return. A manual version check has the same gap: it may find an upgrade, yet the tip stays as it was. Please make the rows and the tip match the current state whenever the user comes back, and let the tip follow a manual check for a short while afterwards. Nothing should keep running while the screen is paused.

The screen reads two outside facts, whether App reports a login and what Beta says about an upgrade, and it reads both only inside initView. The visibility of mLogout, mReserPwd and versionTip is set there from those answers. The comment above the login lines even admits that the rows do not follow later login changes on their own. So the cause is not a wrong condition but a right condition evaluated at a single moment.

That moment is too early for a screen that stays alive under others. Reset password opens another screen on top, and so do the agreement and privacy rows. Whatever happens to the login there, this fragment comes back with the visibilities it had before. A logout row for a user who is no longer logged in is misleading, and so is a missing one for a user who has just logged in.

Take a concrete case. The screen opens while isLogin() returns true, so both account rows are VISIBLE. The session then ends while another screen is in front, and isLogin() now returns false. On return, the present code does nothing and both rows are still VISIBLE. With the state read again on resume, the same return gives GONE for both.

The natural remedy is to move the decisions out of initView into two small methods, refreshAccountRows and refreshVersionTip, and to call them from initView and from onResume. The conditions themselves do not change: a login gives VISIBLE and no login gives GONE, and the tip is hidden for a null upgrade info or any updateType other than 1. I read isLogin() once per refresh and use the answer for both rows, so the two can never disagree within one pass.

I keep the calls in initView although onResume normally follows soon after. That way the first layout is already right, including when the fragment is started but not yet resumed. The cost is a second cheap read on opening. It does rest on the views being bound before onResume; initView already touches them, so that is probably settled by the base class, but the order in MmBaseFragment still has to be checked.

Resume alone does not cover the version row. Tapping it calls Beta.checkUpgrade(true, false) and returns, and the answer most likely arrives later from the network. If a result appears through another activity, the resume afterwards picks it up. If the screen simply stays in front, no lifecycle callback fires and the tip would still show the old answer.

Suppose getUpgradeInfo() returns null when the screen opens, so versionTip is GONE. The user taps the version row, and some two and a half seconds later Beta holds an info with updateType 1. Today the tip stays GONE until the screen is built again. With repeated reads one second apart, the reads at one and two seconds still give GONE, and the one at three seconds gives VISIBLE.

A listener on Beta would be the tidier signal in principle, but such a hook is probably one shared slot for the whole process, and taking it from a settings screen could displace something that App sets up. Subscribing on the RxBus is no better fit: logout posts the injected User there, which says nothing about upgrades, and a login that ends in some other way may post nothing at all. Reading the current state directly needs no cooperation from anyone.

Open-ended polling would be wrong, so the reads after a tap are bounded: ten of them, one second apart. The window always runs its full length rather than stopping at the first VISIBLE, because a check may also turn a stale tip off. A second tap sets the count back to ten and replaces the pending callback, so two chains never run side by side.

Pausing needs care. onPause removes the pending callback from versionTip, so nothing fires while the screen is covered or on its way out. The count of reads still owed is kept in a field, and onResume first refreshes everything and then schedules the rest. If the user leaves after three reads, seven remain; coming back gives one immediate read and then those seven. Without a manual check the count is zero, and resume schedules nothing.

Posting on the view itself, rather than on a separate Handler, keeps the work on the main thread and tied to the thing it updates. Since a fragment is paused before its view is destroyed, the callback is already gone by the time versionTip could become unusable. All scheduling goes through one method that first removes and then posts, so the run, the tap and the resume share the same rule.

The public shape stays as it is. MeFragment opens the screen through newInstance(), and the binding class calls onClick(View) on it, so I add no bound views and no injected fields that would need those generated classes to change. The comment at the top does have to change, because it describes the visibility as something initView alone settles.

Tests should open the screen logged in, end the login, take it through pause and resume, and expect GONE on both rows, then the reverse. For the tip, they should tap the version row with a null info, switch the info to updateType 1, advance the main looper by one second and expect VISIBLE. Two more cases matter: a paused screen must not change its tip as time passes, and the chain must end after the tenth read.

@@ -1,10 +1,12 @@
 /*
- * Settings screen. After injection and inflation, initView sets the title and version text and
- * shows the logout and reset-password rows only when App reports a logged-in user. It shows the
- * version tip only when Beta's upgrade info has updateType 1. A single click handler switches on
+ * Settings screen. After injection and inflation, initView sets the title and version text. The
+ * logout and reset-password rows show only when App reports a logged-in user, and the version tip
+ * shows only when Beta's upgrade info has updateType 1. Both are read in initView and again on
+ * every resume; a manual check re-reads the tip for a while too. A single handler switches on
  * the view id. Logout calls App.logOut, posts the injected User on the RxBus and goes back. The
  * agreement and privacy rows open a web page built from the h5_base string. The version row asks
- * Beta to check for an upgrade, and reset password opens ForgetPwdFragment.
+ * Beta to check for an upgrade and starts the timed re-reads of the tip, which stop while the
+ * screen is paused. Reset password opens ForgetPwdFragment.
  */
 package com.melderia.mall.presentation.ui.me.fragments;
 
@@ -35,6 +37,11 @@
 
 public class SettingFragment extends MmBaseFragment<CommonPresenter> {
 
+    // A manual check answers some time after the tap, so the tip is read again this many times,
+    // this far apart.
+    private static final int TIP_REREAD_COUNT = 10;
+    private static final long TIP_REREAD_INTERVAL_MS = 1000L;
+
     @BindView(R.id.logout)
     Button mLogout;
     @BindView(R.id.mVersion)
@@ -49,6 +56,19 @@
      */
     @Inject
     User user;
+    /**
+     * Re-reads of the tip still owed to the last manual check. Kept across a pause, so that
+     * onResume can carry on with the rest.
+     */
+    private int mTipRereadsLeft;
+    private final Runnable mTipReread = new Runnable() {
+        @Override
+        public void run() {
+            refreshVersionTip();
+            mTipRereadsLeft--;
+            scheduleTipReread();
+        }
+    };
 
     public static SettingFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -62,19 +82,29 @@
         super.initView();
         resumeToolbar();
         mVersion.setText(getString(R.string.format_setting_version, "1.7.0"));
-        // Login state is read once here, so these two rows do not follow later login changes on
-        // their own.
-        mLogout.setVisibility(App.getInstance().isLogin() ? View.VISIBLE : View.GONE);
-        mReserPwd.setVisibility(App.getInstance().isLogin() ? View.VISIBLE : View.GONE);
-        UpgradeInfo info = Beta.getUpgradeInfo();
-        // A null upgrade info and any updateType other than 1 both hide the tip.
-        this.versionTip.setVisibility(info == null || info.updateType != 1 ? View.GONE : View.VISIBLE);
+        refreshAccountRows();
+        refreshVersionTip();
     }
 
     @Override
     protected void resumeToolbar() {
         super.resumeToolbar();
         toolbarActivity.setTitle("设置");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Login and upgrade state may both have changed while another screen was in front.
+        refreshAccountRows();
+        refreshVersionTip();
+        scheduleTipReread();
+    }
+
+    @Override
+    public void onPause() {
+        versionTip.removeCallbacks(mTipReread);
+        super.onPause();
     }
 
     @Override
@@ -107,6 +137,8 @@
                 break;
             case R.id.checkVersion:
                 Beta.checkUpgrade(true, false);
+                mTipRereadsLeft = TIP_REREAD_COUNT;
+                scheduleTipReread();
                 break;
             case R.id.resetPwd:
                 CommonActivity.lanuch(getContext(), ForgetPwdFragment.newInstance());
@@ -118,4 +150,26 @@
     protected int getContentResId() {
         return R.layout.me_setting;
     }
+
+    private void refreshAccountRows() {
+        int visibility = App.getInstance().isLogin() ? View.VISIBLE : View.GONE;
+        mLogout.setVisibility(visibility);
+        mReserPwd.setVisibility(visibility);
+    }
+
+    private void refreshVersionTip() {
+        UpgradeInfo info = Beta.getUpgradeInfo();
+        // A null upgrade info and any updateType other than 1 both hide the tip.
+        versionTip.setVisibility(info == null || info.updateType != 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Queues the next re-read of the tip if any is owed, replacing one that is already queued.
+     */
+    private void scheduleTipReread() {
+        versionTip.removeCallbacks(mTipReread);
+        if (mTipRereadsLeft > 0) {
+            versionTip.postDelayed(mTipReread, TIP_REREAD_INTERVAL_MS);
+        }
+    }
 }
